The account error tests only ever send a server answer with one error in it. One of them is named for keeping every message and showing the first, yet with a single entry it cannot tell first from last, or all from one. A form with several wrong fields can plausibly get several errors at once, so this gap matters. The tests should cover answers with more than one error for field errors, the SMS check, the sign-in request and the 503 failure. Every existing check should stay, and the mappers themselves should not change.

The helper `error` takes one message, one field and one `whatToDo`, and its template writes the square brackets of the JSON array around that single object. Every body it builds is therefore an array of exactly one entry. The body format is an array, so the format itself allows several entries, but no case built through this helper can exercise that.

The gap is clearest in `fieldErrorsKeepEveryMessageAndShowTheFirst`. Its name makes two claims: that all messages are kept, and that the first one is shown. The check on the kept entries goes through `validateMessagesModels.single()`, and with one entry in the body that call is satisfied whether the mapper keeps all entries, only the first or only the last. The check on `item.message` is equally blind, because the first message and the last message are the same string.

Take a concrete input. Today the body is `[{"message":"Неверный код из SMS","invalidField":"code","whatToDo":null}]`, and a mapper that reads only the last entry still gives the message "Неверный код из SMS" and the field `code`, so the test passes. With a second entry for `phone1` carrying "Неверный номер телефона", the same faulty mapper gives the phone message and a one-element list. The new checks expect the code message and the list `code`, `phone1`, so both of them fail, which is what the test name promises.

To build such bodies I split the template in two. `entry` writes one JSON object, and `errors` takes any number of those objects and joins them with commas between brackets. `error` stays with its three parameters and becomes a call to `errors` with a single `entry`. For `error("x", null, null)` the result is still `[{"message":"x","invalidField":null,"whatToDo":null}]`, character for character, so the existing cases send the same bodies as before and none of their lines need rewriting.

I considered giving `error` a `vararg` of triples, or writing the two-entry bodies out as raw JSON inside each test. The first would make every single-entry call noisier for the sake of a few new ones. The second would repeat the quoting and the handling of null fields in several places, and that handling is the one subtle thing in the helper. A JSON builder would also work, but the template is already there, and the texts used here contain nothing that needs escaping.

For field errors I send the same two entries in both orders. With the code entry first, I expect its message and the fields `code`, `phone1`. With the phone entry first, I expect "Неверный номер телефона" and the fields `phone1`, `code`. One order alone would leave room for a mapper that prefers the `code` field by name, or that sorts the entries. Both orders together pin the choice to the position in the answer. I compare the entries by `invalidField`, which the present test already reads, so I do not have to assume any other property on the model.

The SMS check needs its own case, because there the entry decides which item type comes back. I put the `SmsCheckYankee` entry first and a plain error for a `name` field after it. The expected result is still an `SmsCheckYankee` item, titled with the message of its own entry and not with "Укажите имя". This catches a mapper that falls back to a field error as soon as the answer holds more than one entry, or that takes the title from the wrong one.

The sign-in case on a 403 follows the same pattern in the content mapper. `NeedAuthYankee` comes first and a plain entry follows, and I expect `OpenLoginItem` with the title "Войдите в аккаунт". In both of these cases I keep the instruction in the first position on purpose. What the mappers do when the instruction comes second does not follow from these tests, and it probably depends on whether they search the whole array or read only its start. That would have to be checked in the mappers before a test fixes it, so I leave it open.

For the 503, the present test shows that the message "busy" gives way to a fixed title while `codeServer` keeps the status. I add a body with two plain entries and expect "Временный технический сбой" and 503 again. The mapper probably decides on the status before it looks at the entries, in which case their number changes nothing. The case guards against a later change that starts to take the title from the body when there is more text in it.

The comments need care as well. The header says that `error` writes the body as a one-element array, and it now has to describe all three helpers. The explanation of why a null becomes the JSON literal `null` belongs with `entry`, since the template lives there, and its example has to lose the brackets. The existing assertions all stay as they stand, and the new cases come after them in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds made-up failures to the mappers generateValidateError and
  * getContentErrorWithYankProcessing, and checks which ErrorModelListItem subtype and text each
- * returns. http wraps a status code and a JSON body in a Retrofit HttpException. error writes that
- * body as a one-element array holding message, invalidField and whatToDo. The 500 with an empty
+ * returns. http wraps a status code and a JSON body in a Retrofit HttpException. entry writes one
+ * object holding message, invalidField and whatToDo, errors joins such objects into the array that
+ * makes up the body, and error is the short form for an array of one. The 500 with an empty
  * body and the ConnectException carry no message at all, so the texts checked for them come from
  * the mapper side through ResourceProvider.
  */
@@ -35,11 +36,18 @@
 
     /**
      * A null field or whatToDo becomes the JSON literal null, because null?.let yields null and
-     * the template prints "null". For example, error("x", null, null) gives
-     * [{"message":"x","invalidField":null,"whatToDo":null}].
+     * the template prints "null". For example, entry("x", null, null) gives
+     * {"message":"x","invalidField":null,"whatToDo":null}.
      */
+    private fun entry(message: String, field: String?, whatToDo: String?) =
+        """{"message":"$message","invalidField":${field?.let { "\"$it\"" }},"whatToDo":${whatToDo?.let { "\"$it\"" }}}"""
+
+    /** A body with the given entries, in the given order. */
+    private fun errors(vararg entries: String) = entries.joinToString(",", "[", "]")
+
+    /** A body with a single entry. */
     private fun error(message: String, field: String?, whatToDo: String?) =
-        """[{"message":"$message","invalidField":${field?.let { "\"$it\"" }},"whatToDo":${whatToDo?.let { "\"$it\"" }}}]"""
+        errors(entry(message, field, whatToDo))
 
     @Test
     fun fieldErrorsKeepEveryMessageAndShowTheFirst() {
@@ -51,6 +59,17 @@
         assertEquals("code", item.validateMessagesModels.single().invalidField)
         // No whatToDo: the SMS screens show it under the code field.
         assertNull(item.validateMessagesModels.single().whatToDo)
+
+        // With two entries both are kept in the server's order, and the position alone decides
+        // which message is shown.
+        val code = entry("Неверный код из SMS", "code", null)
+        val phone = entry("Неверный номер телефона", "phone1", null)
+        val codeFirst = http(400, errors(code, phone)).generateValidateError(resources) as ErrorModelListItem.ValidateMessagesItem
+        assertEquals("Неверный код из SMS", codeFirst.message)
+        assertEquals(listOf("code", "phone1"), codeFirst.validateMessagesModels.map { it.invalidField })
+        val phoneFirst = http(400, errors(phone, code)).generateValidateError(resources) as ErrorModelListItem.ValidateMessagesItem
+        assertEquals("Неверный номер телефона", phoneFirst.message)
+        assertEquals(listOf("phone1", "code"), phoneFirst.validateMessagesModels.map { it.invalidField })
     }
 
     @Test
@@ -60,6 +79,15 @@
         val item = http(400, error("Подтвердите новый номер кодом из SMS", "phone1", "SmsCheckYankee")).generateValidateError(resources)
         assertTrue(item is ErrorModelListItem.SmsCheckYankee)
         assertEquals("Подтвердите новый номер кодом из SMS", item.errorModel.title)
+
+        // A plain field error after it does not turn the answer back into a field error.
+        val body = errors(
+            entry("Подтвердите новый номер кодом из SMS", "phone1", "SmsCheckYankee"),
+            entry("Укажите имя", "name", null),
+        )
+        val withFieldError = http(400, body).generateValidateError(resources)
+        assertTrue(withFieldError is ErrorModelListItem.SmsCheckYankee)
+        assertEquals("Подтвердите новый номер кодом из SMS", withFieldError.errorModel.title)
     }
 
     @Test
@@ -80,10 +108,22 @@
         assertTrue(item is ErrorModelListItem.OpenLoginItem)
         assertEquals("Войдите в аккаунт", item.errorModel.title)
 
+        // A plain entry after it changes neither the item nor its title.
+        val body = errors(entry("Войдите в аккаунт", null, "NeedAuthYankee"), entry("Корзина недоступна", null, null))
+        val withPlainEntry = http(403, body).getContentErrorWithYankProcessing(resources)
+        assertTrue(withPlainEntry is ErrorModelListItem.OpenLoginItem)
+        assertEquals("Войдите в аккаунт", withPlainEntry.errorModel.title)
+
         // For a 503 the body's message "busy" is dropped. The title is a fixed text, and the
         // status code is kept in codeServer.
         val failure = http(503, error("busy", null, null)).getContentErrorWithYankProcessing(resources) as ErrorModelListItem.ContentErrorItem
         assertEquals("Временный технический сбой", failure.errorModel.title)
         assertEquals(503, failure.errorModel.codeServer)
+
+        // Several messages in the body are dropped just like one.
+        val busyTwice = errors(entry("busy", null, null), entry("try later", null, null))
+        val sameFailure = http(503, busyTwice).getContentErrorWithYankProcessing(resources) as ErrorModelListItem.ContentErrorItem
+        assertEquals("Временный технический сбой", sameFailure.errorModel.title)
+        assertEquals(503, sameFailure.errorModel.codeServer)
     }
 }
